The review adapter's row binding looks up the same review from the list again for every field it fills: name, comment, rating and photo. Its view creation also builds a layout inflater separately in each branch. This makes the code noisy and harder to change safely. It should fetch each thing once, while rows, the footer and error behaviour look exactly as they do today.

In `onBindViewHolder`, the review branch calls `items.get(holder.getAdapterPosition())` five times. It does this once for the emptiness check on `userName`, again to set the name, then for `comment`, for `rating` and for `userImage`. Every call resolves to the same element, because nothing modifies the list or the holder during binding. The repetition only makes the lines long. It also adds a small risk: a future edit might change one lookup and forget the others. `onCreateViewHolder` has a smaller version of the same issue. Both branches start with `LayoutInflater.from(parent.getContext())`, and only the layout resource differs.

My plan is to read the review once into a local `Review review` at the top of the card branch and use its fields from there. The `userName` if/else turns into one `setText` call with a conditional. An empty name still shows "none", and any other name is shown as is. In view creation I obtain the inflater once before the `viewType` check, and each branch calls `inflate` on it with its own layout. I am deliberately not moving the four `findViewById` lookups into the holder. `RatingCardHolder` is defined in another file, and that change would touch code outside this adapter. The intent here is to tidy this file alone.

Behaviour has to stay exactly the same, and that includes failure modes. `Float.parseFloat(review.rating)` stays outside the try block. A non-numeric rating therefore still throws `NumberFormatException`, and the existing comment about this stays accurate. The image request stays inside the try/catch with the `user_photo` placeholder. `getAdapterPosition()` now runs once instead of up to five times. It returned the same value every time anyway, so an invalid position fails at the first `get` exactly as it did before. The footer branch, including `getItemCount() == 1` and the hide of `progressBarSix`, stays the same. Neither `getItemViewType` nor `getItemCount` changes. `MultiHandler` builds the adapter with the activity and its `comments` list, and that constructor stays as it is.

Example one: a review with `userName` "" and `rating` "4.5". Today the name text becomes "none" and the rating bar shows 4.5. After the change the result is the same, with a single list lookup. Example two: `userName` "Ravi", `rating` "abc". Today the name is set to "Ravi", then the parse throws before the photo loads. After the change the same sequence happens and the same exception is thrown.

A test with a fake list should pin this down. It should bind an empty-name review and check for "none", bind a named review and check the name and comment text, and confirm that a non-numeric rating still throws. It should also check that view type 0 inflates the progress layout and view type 1 inflates the comment row.

@@ -51,8 +51,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Review rows inflate the comment layout and look up their four views here; the footer
         // uses the progress bar layout.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == 1) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_comment_rating, parent, false);
+            View view = inflater.inflate(R.layout.row_comment_rating, parent, false);
             RatingCardHolder ratingCardHolder = new RatingCardHolder(view);
             ratingCardHolder.userName = view.findViewById(R.id.tv_comment_user_name);
             ratingCardHolder.comment = view.findViewById(R.id.tv_comment_user);
@@ -60,7 +61,7 @@
             ratingCardHolder.ratingBar = view.findViewById(R.id.rb_comment_ratingBar);
             return ratingCardHolder;
         } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_progressbar, parent, false);
+            View view = inflater.inflate(R.layout.row_progressbar, parent, false);
             return new ProgressViewHolder(view, 6);
         }
     }
@@ -71,17 +72,14 @@
             // An empty user name is shown as "none"; the rating string must parse as a float, and
             // that parse sits outside the try below, so a non-numeric value throws a
             // NumberFormatException.
-            if (items.get(holder.getAdapterPosition()).userName.isEmpty()){
-                cardHolder.userName.setText("none");
-            } else {
-                cardHolder.userName.setText(items.get(holder.getAdapterPosition()).userName);
-            }
-            cardHolder.comment.setText(items.get(holder.getAdapterPosition()).comment);
-            cardHolder.ratingBar.setRating(Float.parseFloat(items.get(holder.getAdapterPosition()).rating));
+            Review review = items.get(holder.getAdapterPosition());
+            cardHolder.userName.setText(review.userName.isEmpty() ? "none" : review.userName);
+            cardHolder.comment.setText(review.comment);
+            cardHolder.ratingBar.setRating(Float.parseFloat(review.rating));
             try {
                 // Image loading errors are caught and printed so a bad photo URL leaves the row
                 // bound with the user_photo placeholder.
-                ImageRequest request = ImageLoader.get().load(items.get(holder.getAdapterPosition()).userImage);
+                ImageRequest request = ImageLoader.get().load(review.userImage);
                 request.placeholder(R.drawable.user_photo);
                 request.into(cardHolder.photo, null);
             } catch (Exception e) {
